Several log lines carry free text from the caller: the login error message, the register memo, the crash description and cause, and the description, name and content fields of the page-button and interface logs. Today this text goes into the record unchanged. A crash cause that holds a stack trace, or any text with a line break or the \u0001 field separator, splits one record into several lines or shifts its fields. These free-text fields should be flattened so that each record stays one line with the expected field count. Other fields and the layout of the records stay as they are.

Every builder in this utility class writes one flat record. The fields are joined with the character `SEPARATOR`, which is `(char) 1`, the \u0001 the comments point at. The plugin writes each string to its own file, such as "crash.log", "interface.log" and "event.log". Whoever reads those files probably treats one line as one record and splits it on \u0001. That only holds if no field value contains a line break or the separator itself.

For the fixed fields this is mostly safe. Event codes like "1001" and "6001" are constants, the time is formatted from a fixed pattern, and `MbiConfig.MBI_VERSION` is a constant. The risk is in the parameters that carry human or exception text. In `getLoginContent` the `errorMsg` is appended as `TextUtils.isEmpty(errorMsg)?0:errorMsg`, and nothing happens to its content. The same goes for `memo` in `getRegisterContent`. In `getCrashErrorLog`, `crashType` and `errorType` are appended raw, and the comments call them the error description and the bug cause. A bug cause is very likely a message or a stack trace, and a stack trace has a newline in front of every "at" frame. `getPageBtnLog` appends `description` and `name` raw. `getInterfaceLog` appends `description` and `content` raw, and `content` is an arbitrary message from the caller.

Take `errorType` = "java.lang.NullPointerException\n\tat a.b.C.run(C.java:12)" in the crash log. Today the first line of the record ends after the exception class name. The next physical line starts with a tab and the frame, and it has no time, no appkey and no field count at all. A parser that reads line by line gets one short record and one garbage line. Or take `errorMsg` = "bad\u0001token" in the login log. Today the record gets one extra field. Every field after it moves by one, so "2060" sits where the version should be, and the record cannot be told apart from a differently shaped one.

I want a single private helper that flattens one free-text value. It replaces every `SEPARATOR`, every '\r' and every '\n' with a plain space. After that, the three characters that give the record its shape can no longer come from inside a field. I replace rather than drop them so that words on either side of a line break stay apart. "timeout\nretry" should become "timeout retry", not "timeoutretry". The replacement keeps the string the same length. This matters because the callers check `TextUtils.isEmpty` on the original value and write 0 for empty input. An empty or null value stays empty or null after cleaning, so that fallback behaves exactly as now.

I also considered escaping, for example turning a newline into the two characters backslash and n. That keeps more of the original text, but it changes what a consumer has to do when reading: it would need to unescape, and it would have to tell existing backslashes from escapes. A space needs no decoding on the reading side. The stored format stays the same: the same fields, the same order, the same separator, one record per line. Only the content of a field that would have broken the record is different. For a log meant for statistics and crash grouping, losing the exact line breaks of a stack trace is an acceptable price.

The other option the code suggests is to clean everything once at the end, on the whole built string. That cannot work, because the builder puts `SEPARATOR` there on purpose, and a whole-string replace would destroy the real separators together with the stray ones. The cleaning has to happen per field, before the field is appended.

I also ask which fields to cover. I limit it to the parameters that carry free text: `errorMsg`, `memo`, `crashType`, `errorType`, and the `description`, `name` and `content` fields of the two MS/MI builders. Ids such as `serverId`, `roleId`, `userId` and `channeId` are identifiers a game passes in, and `eventCode` is a code. Device values come from the device info object. Covering them would touch `getCommonContent` and every builder for a risk that is mostly theoretical. It would also blur what the change is about. If stray characters ever show up in ids, the same helper can be applied there later.

The helper itself walks the string once. It only allocates a `StringBuilder` when it meets the first character that needs replacing. Until then it keeps nothing, and if no such character appears it returns the original instance. Most messages are clean, so the common path costs one scan and no copy. When the first bad character is found at index i, the builder takes `value` from 0 to i, then a space, and from then on copies each character or a space for each later bad one. A "\r\n" pair becomes two spaces. I accept that rather than trying to collapse runs, because it keeps the rule simple and length-preserving. Tabs stay as they are, since they neither end a line nor split a field.

Null handling has to match today's output exactly. In `getCrashErrorLog`, `getPageBtnLog` and `getInterfaceLog` these values are appended without an empty check. A null `crashType` therefore writes "null" through `StringBuffer.append(String)` today. The helper returns null for null input, and the call site still hands a `String` to `append`, so a null still prints as "null". I do not want to slip in a 0 fallback there. The task is only about the record shape, and the "null" output is something existing consumers may already count.

The effect on the example inputs with the new lines is as follows. The stack-trace `errorType` becomes "java.lang.NullPointerException \tat a.b.C.run(C.java:12)" on the same physical line as the rest of the crash record. The field count stays where it was, with `errorType` still last. The login `errorMsg` "bad\u0001token" becomes "bad token". "2060" and the version go back to the positions they have when the message is harmless. A plain message like "network error" passes through unchanged as the same instance.

Every call site in the plugin and the upload task keeps its signature and keeps getting the same string for ordinary input. No public name changes and no new import is needed. `TextUtils` is already imported and used in this class, and the helper uses it for the empty check in the same way the builders do.

The comments in the file stay true. The `//\u0001` markers still sit on the real separators, and the "错误描述" and "bug原因" comments in the crash builder still describe the same two fields. I give the helper a short doc comment in the file's style. It says that the separator and line breaks become spaces and that null or empty input comes back unchanged, because that second property is what keeps the 0 fallbacks working.

A test should check the following. A value with no separator or line break comes back as the same string. Each of '\n', '\r' and `SEPARATOR` becomes a single space and the length stays the same. "\r\n" gives two spaces, and null and "" are returned as they are. At the builder level, a crash log built with a multi-line `errorType` should contain no '\n'. Splitting it on \u0001 should give the same number of parts as a crash log built with a single-line cause. A login log with an empty `errorMsg` should still carry 0 in that position.

@@ -17,6 +17,36 @@
 	 * 分割符
 	 */
 	private static final char SEPARATOR = 1;
+
+	/**
+	 * 清理自由文本字段<br/>
+	 * 
+	 * 将字段中的分隔符 \u0001 以及换行符 \r \n 替换为空格，
+	 * 避免一个字段被拆成多个字段或一条日志被拆成多行<br/>
+	 * 
+	 * @param value
+	 *            原始字段内容
+	 * @return 清理后的内容，长度不变；null 或空串原样返回
+	 */
+	private static String cleanField(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		StringBuilder builder = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == SEPARATOR || c == '\r' || c == '\n') {
+				if (builder == null) {
+					builder = new StringBuilder(value.length());
+					builder.append(value, 0, i);
+				}
+				builder.append(' ');
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? value : builder.toString();
+	}
 
 	/**
 	 * 拼接一些日志中公共参数<br/>
@@ -108,7 +138,7 @@
 				.append(SEPARATOR)//\u0001
 				.append(TextUtils.isEmpty(time)?0:time).append(SEPARATOR)//\u0001
 				.append(TextUtils.isEmpty(statusCode)?0:statusCode).append(SEPARATOR)//\u0001
-				.append(TextUtils.isEmpty(errorMsg)?0:errorMsg).append(SEPARATOR)//\u0001
+				.append(TextUtils.isEmpty(errorMsg)?0:cleanField(errorMsg)).append(SEPARATOR)//\u0001
 				.append("2060").append(SEPARATOR)//\u0001
 				.append(MbiConfig.MBI_VERSION);
 		return content.toString();
@@ -123,7 +153,7 @@
 				.getServerDate(), "yyyy-MM-dd HH:mm:ss");
 		StringBuffer content = new StringBuffer();
 		content.append(reqTime).append(getCommonContent(config)).append(SEPARATOR)//\u0001
-				.append(TextUtils.isEmpty(memo)?0:memo).append(SEPARATOR)//\u0001
+				.append(TextUtils.isEmpty(memo)?0:cleanField(memo)).append(SEPARATOR)//\u0001
 				.append("1045").append(SEPARATOR)//\u0001
 				.append(MbiConfig.MBI_VERSION);
 		return content.toString();
@@ -354,8 +384,8 @@
 				.append(type).append(SEPARATOR)
 				.append(version).append(SEPARATOR)
 				.append(gameOnlineTime).append(SEPARATOR)
-				.append(crashType).append(SEPARATOR)//错误描述
-				.append(errorType);//bug原因
+				.append(cleanField(crashType)).append(SEPARATOR)//错误描述
+				.append(cleanField(errorType));//bug原因
 		return content.toString();
 	}
 	/**
@@ -379,9 +409,9 @@
 			.append(SEPARATOR)
 			.append(MbiConfig.MBI_VERSION)
 			.append(SEPARATOR)
-			.append(description)
-			.append(SEPARATOR)
-			.append(name)
+			.append(cleanField(description))
+			.append(SEPARATOR)
+			.append(cleanField(name))
 			.append(SEPARATOR)
 			.append(number);
 		return buffer.toString();
@@ -403,11 +433,11 @@
 			.append(SEPARATOR)
 			.append(appkey).append(MbiUtils.getCommonContent(config))
 			.append(SEPARATOR)
-			.append(description)
+			.append(cleanField(description))
 			.append(SEPARATOR)
 			.append(MbiConfig.MBI_VERSION)
 			.append(SEPARATOR)
-			.append(content)
+			.append(cleanField(content))
 			.append(SEPARATOR)
 			.append(number);
 		return buffer.toString();
